The selection of a menu node is kept as a bare row number, so it does not stay on the chosen item when rows change around it. Inserting an item above the selected row, or removing one above it, quietly moves the highlight to a neighbouring item. The next choose then triggers the wrong entry. Removing the selected item itself can also leave the highlight on a disabled row. The selection should stay on the same item while rows above it come and go. When the selected item is removed, the highlight should land on an enabled item.

The node keeps its selection in the private int `selected`, an index into `items`. Only `moveSelection`, `setIndex` and a press are meant to change what is selected. Two operations change the list underneath that index without touching it. `addItem(MenuItem, int fromEnd)` inserts at `items.size() - fromEnd` and only calls `itemAdded`, which matters only for an empty node. `removeItem` calls `removeElement` and then merely clamps `selected` when it runs past the end. In both cases the number stays the same while the items shift, so the highlight jumps to a different item.

Two examples show the effect. Take items A, B, C, D with C selected, so `selected` is 2. Today `removeItem(A)` leaves `selected` at 2, which now points at D, and a following `choose` runs D. With the fix, the removal of a row above the selection lowers the index to 1, and C is still selected. The second example starts from the same four items with D selected at index 3. `addItem(X, 2)` inserts at index 2, giving A, B, X, C, D. Today index 3 is now C. With the fix, an insertion at or above the selected row raises the index to 4, and D remains selected.

Removing the selected item itself needs its own rule. The current code gives the row to the successor, or to the new last item when the selected one was last, and removing the only item yields -1. I keep that behaviour, since the `getIndex() == -1` check after `clear` and the general empty-node contract depend on it. But the successor may be disabled. `rebuild` already deals with that case with "if the selected item is disabled, `moveSelection(1)`". The same step belongs after this removal, so I move that test into one small private method and call it from both places. `moveSelection` starts looking at `selected + 1`, which is right here because the current row is the disabled one. If every item is disabled, the selection stays where it is, as `rebuild` already accepts.

To tell these cases apart, `removeItem` has to know where the item was. I switch from `removeElement` to `indexOf` followed by `removeElementAt`. `MenuItem` keeps identity equality, so `indexOf` finds the same first occurrence that `removeElement` would have removed. An item that is not in the node returns early. Today that call is a no-op followed by a clamp that changes nothing, so callers see the same result.

I looked at other ways to do this. One is to store the selected `MenuItem` instead of an int. That would touch `paint`, `moveSelection`, `pointerPressed`, `choose` and `getIndex`, and `attach` allows the same instance in several nodes, which makes identity-based selection harder to reason about. The other is to reset the selection to 0 on every change, which throws away the user's place in the menu. Adjusting the index where the list changes is local and matches how the existing clamp already works.

I also checked the bounds. In `addItem` the adjustment runs only when `selected >= 0`. For an empty node `selected` is -1 and the insertion index is 0, so nothing shifts and `itemAdded` still sets 0. When a row below the selection is removed, `selected < index <= newSize`, so the index is still valid and stays as it is. The other `addItem` overloads and `attach` only append, so they never shift the selection and need no change. `setIndex` is outside this task.

The comment on `selected` should now say that the index follows the item. The comment in `removeItem` that only talked about keeping the selection in range is replaced by comments for each branch.

A test should cover both examples above: remove A with C selected and expect `getIndex()` 1, and insert with `fromEnd` 2 while D is selected and expect 4. It should also remove a selected item whose successor is disabled and expect the index of the next enabled item. Finally it should remove the only item and expect -1.

@@ -21,7 +21,8 @@
 
 	protected final Vector<MenuItem> items = new Vector<>();
 	/**
-	 * -1 only while the node is empty; adding the first item makes it 0.
+	 * -1 only while the node is empty; adding the first item makes it 0. The index follows the
+	 * selected item when rows are inserted or removed before it.
 	 */
 	private int selected = -1;
 	private boolean visible = true;
@@ -34,7 +35,12 @@
 	public void addItem(MenuItem item, int fromEnd) {
 		// The position is counted from the end: with 5 items, fromEnd 2 inserts at index 3, before
 		// the last two.
-		items.insertElementAt(item, items.size() - fromEnd);
+		int index = items.size() - fromEnd;
+		items.insertElementAt(item, index);
+		// An insertion at or above the selected row pushes it down, so the index moves with it and
+		// the same item stays selected. In an empty node selected is -1 and itemAdded makes it 0.
+		if (selected >= 0 && index <= selected)
+			selected++;
 		itemAdded();
 	}
 
@@ -93,10 +99,27 @@
 	}
 
 	public void removeItem(Object item) {
-		items.removeElement(item);
-		// Keeps the selection in range; removing the only item sets it to -1.
-		if (selected >= items.size())
-			selected = items.size() - 1;
+		int index = items.indexOf(item);
+		if (index < 0)
+			return;
+		items.removeElementAt(index);
+		if (index < selected) {
+			// A row above the selection went away; the selected item moved up by one.
+			selected--;
+		} else if (index == selected) {
+			// The selected item itself went away. Its successor takes the row, or the new last
+			// item when it was the last; removing the only item sets the selection to -1. A
+			// disabled successor is skipped as in rebuild.
+			if (selected >= items.size())
+				selected = items.size() - 1;
+			skipDisabledSelection();
+		}
+	}
+
+	/** Moves a selection that rests on a disabled item to the next enabled one. */
+	private void skipDisabledSelection() {
+		if (selected >= 0 && !items.elementAt(selected).enabled)
+			moveSelection(1);
 	}
 
 	public void removeAll() {
@@ -176,8 +199,7 @@
 	/** Re-measures after items were enabled, disabled or renamed. */
 	public void rebuild() {
 		layout();
-		if (selected >= 0 && !items.elementAt(selected).enabled)
-			moveSelection(1);
+		skipDisabledSelection();
 	}
 
 	/** Rebuilds and repaints the screen. */
